Saving a collection of musical tags should leave one row per tag name, but it does not always. Two new tags with the same name in one collection each get their own row. A new tag can overwrite a row that an earlier tag in the collection has just renamed. Saves made through different MusicalTagDao instances can interleave and insert the same name twice. Looking up ids by name also puts every name into one statement, so a large enough collection exceeds SQLite's limit on bound values. Please make saving and name lookup reliable in all these cases, for collections of any size.

Saving is meant to keep names unique: a tag without a positive id is looked up by name, and if the name is stored it takes that row's id, so createOrUpdate updates instead of inserting. The weakness is that the lookup happens once, before any write. From then on the name-to-id map is a snapshot, while the loop that calls createOrUpdate keeps changing the table underneath it.

The simplest failure is two new tags called "pop" when "pop" is not stored. Today queryIdsByNames returns an empty map, the block that sets ids is skipped, and both tags reach createOrUpdate with a null id. Both are inserted, say as rows 11 and 12. If "pop" had been stored as row 3, both tags would have been given id 3 and written to it one after the other. So the result for a repeated name depends on whether the name was known beforehand, which is hard to defend.

The fix is to resolve each id just before its tag is written, and to keep the map in step with the writes. With the same input, the first "pop" finds nothing, is inserted, and comes back with id 11, because ORMLite writes a generated key back onto the object. That id is recorded under "pop", the second tag picks it up, and createOrUpdate updates row 11. The last tag's content wins, which is already what happens when the name is stored.

This relies on the MusicalTag id being generated by the database. That is probably so, since the present code deliberately inserts tags with a null id. If an id were still missing after the write, the recording step does nothing and the behaviour is what it is today, so the assumption costs nothing when it is wrong.

The same snapshot causes a quieter problem with renames. Suppose row 3 is stored as "pop", and the collection holds a tag with id 3 now named "rock", followed by a new tag "pop". The lookup says "pop" is 3, so today the new tag takes id 3 and overwrites the rename. When I record a written tag, I therefore also forget any other name its id was listed under. Then "pop" has no id, the new tag is inserted, and "rock" survives in row 3.

In the opposite order the new "pop" is written to row 3 first and the tag carrying id 3 then renames it, exactly as now. I do not want to reorder the collection to avoid that, because callers may depend on later tags winning, and an explicit id is an instruction about which row to write. The rule is simply that each tag sees the effects of the tags before it.

If a tag with its own id is saved under a name that already has an id in the map, I keep the id the lookup gave. A later new tag of that name then goes to the same row as it does today. Where a name is already stored twice, the map knows only the last row returned. If exactly that row is renamed, a new tag of the old name is inserted rather than matched to the other copy. That is still better than destroying the rename, and cleaning up duplicates already stored is a separate matter.

Tags with a null name need a little care. I do not treat two nameless tags as the same tag, so a null name is never recorded. An id of zero or below is now always cleared when the name is unknown. At present that happens only if at least one other name was found; createOrUpdate should insert such a tag either way.

The third gap is the lock. saveTags is a synchronized method, so it excludes only other saves on the same object. DaoFactory creates its own MusicalTagDao in getMusicDao, and ServiceHub keeps another in a static field, so at least two instances exist. Two threads saving "pop" through different instances can both look it up, both find nothing and both insert. A static lock object around the lookup and the writes closes that window.

I considered synchronizing on the class object instead, but a private lock cannot be taken by unrelated code. One thing still has to be checked: whether any caller invokes saveTags from inside a database transaction of its own. Such a caller would hold the database while waiting for the lock, and the shared lock widens a risk that today exists only within one instance. I am not wrapping the writes in a transaction either. That would change what remains after a failure and would leave generated ids on objects whose rows were rolled back.

The last gap is size. queryIdsByNames binds all names into one IN list, and it builds the list from a repeated "?," plus a final "?", so three names probably yield four placeholders. The spare one is unbound and matches nothing, so it is harmless until the limit is near. Older SQLite versions accept 999 bound values per statement. With 1200 distinct names the present statement asks for about 1201 and fails there, before any tag is saved.

Splitting the names into batches of at most 500 turns that into three statements with 500, 500 and 200 placeholders, one per name. I prefer this to splitting the collection in saveTags, because queryIdsByNames is public and its other callers gain the same guarantee. Names are made distinct first, so each is asked for in only one batch and the existing rule that the last returned row wins for a repeated name is untouched. Null or empty input still gives an empty map. An empty raw result still contributes nothing.

Raw-row reading moves along with the query into a per-batch step. I obtain the iterator before the try block there, so the finally clause always has something to close. The iterator is closed after each batch, so cursors do not pile up over a long lookup.

Tests should pin down the table contents rather than the calls. Two new "pop" tags should give one row with the second tag's content and equal ids on both objects, whether or not "pop" was stored. The rename of row 3 followed by a new "pop" should leave both names. Looking up 500, 501 and 1200 names should find every stored one, and a collection where every tag has its own id should be written as before. A concurrent save of one name through two instances should end in a single row.

@@ -4,7 +4,9 @@
  * first resolves an ordered id list with findCachedTopIds, then loads the matching tags and puts
  * them back in that order. saveTags looks up missing ids by name through queryIdsByNames before
  * calling createOrUpdate, so a tag whose name is already stored updates that row instead of adding
- * a second one. Most query failures end in an empty result rather than an exception.
+ * a second one. New tags that share a name within one collection go to one row as well, and one
+ * lock covers the saves of all instances. Name lookups run in batches of limited size. Most query
+ * failures end in an empty result rather than an exception.
  */
 package app.media;
 
@@ -25,11 +27,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MusicalTagDao {
+
+	/** Names bound in one lookup; older SQLite versions accept only 999 bound values. */
+	private static final int MAX_NAMES_PER_QUERY = 500;
+
+	/** Shared by all instances, since more than one of them may save tags. */
+	private static final Object SAVE_LOCK = new Object();
 
 	/**
 	 * Matches a BusinessData row on both the enum constant's name and its key. A missing row or an
@@ -116,68 +125,105 @@
 
 	/**
 	 * 保存musical标签。没有id（id为NULL或不大于0）的标签，先按标签名查出数据库中已存在的标签id并设置，
-	 * 然后逐个插入或更新。
-	 */
-	public synchronized void saveTags(Collection<MusicalTag> tags) {
+	 * 然后逐个插入或更新。同一集合中同名的新标签只对应一行，以最后一个的内容为准。
+	 */
+	public void saveTags(Collection<MusicalTag> tags) {
+		// The name lookup and the writes must not interleave with a save made through another
+		// instance, or both could insert the same name.
+		synchronized (SAVE_LOCK) {
+			resolveAndSaveTags(tags);
+		}
+	}
+
+	private void resolveAndSaveTags(Collection<MusicalTag> tags) {
 		if (tags != null && !tags.isEmpty()) {
 			Collection<String> tagNames = new LinkedList<String>();			
 			for (MusicalTag tag : tags) {
-				// Only tags without a positive id are looked up by name. A tag whose name is not
-				// found keeps a null id, and createOrUpdate then inserts it.
-				if (tag.getId() == null || tag.getId() <= 0) {
+				// Only tags without a positive id are looked up by name. A tag whose name is
+				// neither stored nor saved earlier in this collection gets a null id, and
+				// createOrUpdate then inserts it.
+				if (!hasId(tag)) {
 					tagNames.add(tag.getTagName());
 				}
 			}
-			if (!tagNames.isEmpty()) {
-				Map<String, Long> idsMap = queryIdsByNames(tagNames);
-				if (idsMap != null && !idsMap.isEmpty()) {
-					for (MusicalTag tag : tags) {
-						if (tag.getId() != null && tag.getId() > 0) {
-							// ignores
-						} else {
-							Long id = idsMap.get(tag.getTagName());
-							tag.setId(id);
-						}
-					}
-				}
-			}
+			// Copied because the loop below keeps the map in step with the rows it writes.
+			Map<String, Long> idsMap = new HashMap<String, Long>(queryIdsByNames(tagNames));
 			//insert or update
 			RuntimeExceptionDao<MusicalTag, Long> dao = musicalTagDao();
 			for (MusicalTag tag : tags) {
+				if (!hasId(tag)) {
+					tag.setId(idsMap.get(tag.getTagName()));
+				}
 				dao.createOrUpdate(tag);
-			}
-		}
-	}
-
-
+				rememberSavedTag(idsMap, tag);
+			}
+		}
+	}
+
+
+	private static boolean hasId(MusicalTag tag) {
+		return tag.getId() != null && tag.getId() > 0;
+	}
+
+	/**
+	 * Records the row a tag was just written to, so that later new tags of the same name use it. A
+	 * name the row had before is forgotten; a name that already has an id keeps that id.
+	 */
+	private static void rememberSavedTag(Map<String, Long> idsMap, MusicalTag tag) {
+		Long id = tag.getId();
+		String tagName = tag.getTagName();
+		if (!hasId(tag) || id.equals(idsMap.get(tagName))) {
+			return;
+		}
+		// Each row has one name, so an id occurs at most once among the values.
+		idsMap.values().remove(id);
+		if (tagName != null && !idsMap.containsKey(tagName)) {
+			idsMap.put(tagName, id);
+		}
+	}
+
+	/**
+	 * Gives the id of each stored name; names that are not stored are left out. Any number of names
+	 * may be passed, since the lookup runs in batches.
+	 */
 	public Map<String, Long> queryIdsByNames(Collection<String> tagNames) {
 		Map<String, Long> result = null;
 		if (tagNames == null || tagNames.isEmpty()) {
 			result = Collections.emptyMap();
 		} else {
-			RuntimeExceptionDao<MusicalTag, Long> dao = musicalTagDao();
-			GenericRawResults<String[]> rawResults = dao.queryRaw(
-					"SELECT ID,TAG_NAME FROM T_MUSICAL_TAG WHERE TAG_NAME IN(" + StringUtils3.repeat("?,", tagNames.size()) + "?)",
-					tagNames.toArray(new String[0]));
-			if (rawResults == null) {
-				result = Collections.emptyMap();
-			} else {
-				result = new HashMap<String, Long>();
-				CloseableIterator<String[]> iterator = null;
-				try {
-					iterator = rawResults.closeableIterator();
-					while (iterator.hasNext()) {
-						String[] rows = iterator.next();//[ID,TAG_NAME]
-						// Each raw row holds ID and then TAG_NAME as strings, so the map is keyed
-						// by name; if a name appears twice, the last row's id wins.
-						result.put(rows[1], Long.valueOf(rows[0]));
-					}
-				} finally {
-					iterator.closeQuietly();
+			result = new HashMap<String, Long>();
+			// Distinct names, so that each name is looked up in one batch only.
+			List<String> names = new ArrayList<String>(new LinkedHashSet<String>(tagNames));
+			for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+				int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+				queryIdsBatch(names.subList(start, end), result);
+			}
+		}
+		return result;
+	}
+
+	/** Looks up one batch of names and puts the ids found into result. */
+	private void queryIdsBatch(List<String> tagNames, Map<String, Long> result) {
+		StringBuilder sql = new StringBuilder("SELECT ID,TAG_NAME FROM T_MUSICAL_TAG WHERE TAG_NAME IN(");
+		for (int i = 0; i < tagNames.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		RuntimeExceptionDao<MusicalTag, Long> dao = musicalTagDao();
+		GenericRawResults<String[]> rawResults = dao.queryRaw(sql.toString(), tagNames.toArray(new String[0]));
+		if (rawResults != null) {
+			CloseableIterator<String[]> iterator = rawResults.closeableIterator();
+			try {
+				while (iterator.hasNext()) {
+					String[] rows = iterator.next();//[ID,TAG_NAME]
+					// Each raw row holds ID and then TAG_NAME as strings, so the map is keyed
+					// by name; if a name appears twice, the last row's id wins.
+					result.put(rows[1], Long.valueOf(rows[0]));
 				}
-			}
-		}
-		return result;
+			} finally {
+				iterator.closeQuietly();
+			}
+		}
 	}
 
 
